The tag detail head selector can have a second selector attached that is meant to stay in step with it, but only clicks carry over. If the first selector has already left its starting state when the second is attached, or is reset afterwards, the two show different sort tabs or a different list/grid mode. Attaching a selector should immediately give it the first one's current tab and display mode, replacing whatever it showed. Resetting the first through initState should bring the attached one along. Neither should notify the attached selector's listener, since nobody clicked anything.

The comment on colonSelector promises a mirror that is kept in step with this selector, and explains that onClick forwards to doClick. That only covers clicks made while the mirror is attached. setColonSelector does nothing but store the reference, and initState repaints only its own views. So there are two moments at which the pair can drift apart: when the mirror is attached, and when one side is reset. No click is involved in either, so nothing carries the state across.

Take a selector on which the user has tapped the hot tab and then the list button, and which is then given a second selector still in the state initState produces. Today the second one goes on showing the new tab with the grid button active. If the user next taps choiceness, the forwarded click brings the tabs into agreement, but the display modes still differ: the first is in list mode, the second in grid mode. With the change, the second selector takes over hot and list inside setColonSelector, and the later tap leaves both on choiceness and list.

The reset is the same fault in the other direction. Suppose both selectors stand on hot and list, and initState is called on the first. Right now the first returns to new and grid while the mirror stays on hot and list. Afterwards, initState finishes by handing its result to the mirror, so both end on new and grid. initState is public, and I know that TagDetailActivity calls it on its selector before registering itself as the listener, so it has to keep working when no mirror is attached. The null check takes care of that, and in that case the selector's own outcome is what it is now.

To hand state over, a selector has to know what its state is, and at present that exists only as backgrounds, icons, text colours and clickable flags. Reading it back from those would be fragile: clickability says something about input handling, and a drawable does not readily tell me which resource it came from. I prefer to record two small facts, the id of the highlighted tab and whether grid mode is active. changeItem is where a tab is highlighted, so the id is recorded there. An id is the right thing to keep because each selector has its own layouts; passing the first selector's layout to the mirror's changeItem would fail its identity match, while looking the id up in the mirror yields the mirror's own tab.

The display mode needs one place that both records and paints it. The present lines set the same two flags and two images in initState and in the grid case, with the reverse in the list case. If each of them also had to update a field, one could easily be forgotten, and the mirror would need yet another copy. One method taking a boolean serves all of these, and the resulting flags and images for each mode are exactly those set today.

The obvious alternative is to replay doClick on the mirror with the first selector's views. That would paint the right things, but doClick ends by reporting to the listener, so attaching or resetting would look like a user choice and could trigger a needless reload of posts. It would also take two calls, one for the tab and one for the mode. Copying the state directly stays silent and leaves click reporting alone.

Mutual attachment deserves a check, since the existing comment allows two selectors to point at each other. Copying only paints the receiver and never looks at the receiver's own mirror, so it cannot loop. If A is attached to B and then B to A, the first call makes B match A and the second copies identical values back. Passing null still detaches and touches no views. The visible consequence is that a mirror with choices of its own loses them on attachment, and the selector receiving the setColonSelector call wins.

A test should move one selector to hot and list, attach a fresh one, and compare the tab background, the icons and the clickable flags of the two mode buttons on the second. It should then call initState on the first and expect both on new and grid. A listener on the second selector should receive nothing during either step, and exactly one call for a click that follows. The pair attached in both directions is worth repeating, as is initState with no mirror at all.

@@ -49,6 +49,10 @@
 	 */
 	private TagDetailHeadSelector colonSelector;
 
+	/** Id of the highlighted tab and the active display mode, kept so that a mirror can take them over. */
+	private int selectedItemId;
+	private boolean gridShow;
+
 	public TagDetailHeadSelector(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -61,6 +65,16 @@
 	
 	public void setColonSelector(TagDetailHeadSelector colonSelector) {
 		this.colonSelector = colonSelector;
+		// The mirror may have been left in another state, so align it before the next click.
+		if (colonSelector != null) {
+			colonSelector.copyState(this);
+		}
+	}
+	
+	/** Shows the same tab and display mode as the other selector, without calling the listener. */
+	private void copyState(TagDetailHeadSelector other) {
+		changeItem((LinearLayout) findViewById(other.selectedItemId));
+		changeShowMode(other.gridShow);
 	}
 	
 	public void setOnSelecterListener(OnSelecterListener onSelecterListener) {
@@ -113,10 +127,23 @@
 		changeItem(ll_new);
 
 		// 那种列表按钮被选中
-		iv_grid_show.setClickable(false);
-		iv_list_show.setClickable(true);
-		iv_list_show.setImageResource(R.drawable.tag_detail_list_gray);
-		iv_grid_show.setImageResource(R.drawable.tag_detail_grid);
+		changeShowMode(true);
+
+		// A reset is not a click, so the mirror has to be brought along here.
+		if (colonSelector != null) {
+			colonSelector.copyState(this);
+		}
+	}
+
+	/** Activates grid mode or list mode; the active mode's button is not clickable. */
+	private void changeShowMode(boolean grid) {
+		gridShow = grid;
+		// 按钮状态
+		iv_grid_show.setClickable(!grid);
+		iv_list_show.setClickable(grid);
+		// 当前模式的按钮为白色，另一个为灰色
+		iv_list_show.setImageResource(grid ? R.drawable.tag_detail_list_gray : R.drawable.tag_detail_list);
+		iv_grid_show.setImageResource(grid ? R.drawable.tag_detail_grid : R.drawable.tag_detail_grid_gray);
 
 	}
 
@@ -143,23 +170,13 @@
 		 switch (view.getId()) {
 		// 网格按钮图片
 		case R.id.iv_grid_show:
-			// 按钮状态
-			iv_grid_show.setClickable(false);
-			iv_list_show.setClickable(true);
-			// 列表按钮变为灰色，网格按钮变为白色
-			iv_list_show.setImageResource(R.drawable.tag_detail_list_gray);
-			iv_grid_show.setImageResource(R.drawable.tag_detail_grid);
+			changeShowMode(true);
 
 			break;
 		// The active mode's button is made unclickable, so tapping it again sends no click; this
 		// case is the mirror image of the grid case.
 		case R.id.iv_list_show:
-			// 按钮状态
-			iv_list_show.setClickable(false);
-			iv_grid_show.setClickable(true);
-			// 网格使用灰色，列表使用白色
-			iv_grid_show.setImageResource(R.drawable.tag_detail_grid_gray);
-			iv_list_show.setImageResource(R.drawable.tag_detail_list);
+			changeShowMode(false);
 
 			break;
 		case R.id.ll_choiceness:
@@ -191,6 +208,7 @@
 	 * layout leaves no tab selected.
 	 */
 	private void changeItem(LinearLayout linearLayout) {
+		selectedItemId = linearLayout.getId();
 		//设置所有View为默认状态
 		ll_hot.setBackgroundResource(R.drawable.shape_tag_detail_white);
 		ll_choiceness.setBackgroundResource(R.drawable.shape_tag_detail_white);
